A flip row copes badly when part of its data is missing. Tapping the byline of a flip that has no author link does nothing, even if the row has a magazine to open, and a row without a magazine link still reacts to taps. A cover that is absent or fails to load leaves a blank gap, and a missing author name leaves the byline format wrapped around nothing. Rows should offer only taps that lead somewhere, show a recognisable stand-in for the cover, and show a byline only when there is a name for it. Complete flips should look and behave as they do today.

FlipsItem resolves two links, and both can be null. The local names need care here: sourceLink holds the result of authorLink(), while profileLink holds the result of magazineLink(). The row reports profileLink when it is tapped, and the Box around the byline reports sourceLink. I keep those names, because renaming them would not help a row with missing data.

The tap problem comes from where the null check sits. Both modifiers are always attached, and the check happens inside the click lambda through let. A clickable that does nothing is still a clickable: it takes the press, shows its indication and presents itself to accessibility services as something that can be activated. For the row this is merely misleading. For the byline it does real harm, because the inner clickable takes a tap that the row could have used.

Take a flip with a magazine link, no author link and the display name "Reader One". Today a tap on the byline reaches the Box, sourceLink is null, let is skipped, and onLinkSelected is never called. A tap slightly higher, on the title, opens the magazine. Once the Box has no clickable in this case, the same tap falls through to the Row, and onLinkSelected receives profileLink.

The decision therefore belongs at the point where the modifier is built. A small private Modifier extension can return the receiver unchanged for a null link and attach clickable otherwise, and both the row and the byline can use it. I considered passing enabled = false to clickable instead. However, a disabled clickable still describes itself as a disabled control, and I would have to rely on how the Compose version in use treats pointer events on it. Leaving the modifier out avoids both questions.

I also considered letting a row without a magazine link open the author link. I decide against it, because the row shows the magazine, and a tap that leads to a person would be a surprise. Such a row simply has no tap target of its own, while its byline still works if an author link exists.

The cover has two ways to be absent, and the present code handles only one. When imageUrl is null, a Spacer with 16.dp of padding and a size of 48.dp keeps the text aligned but shows nothing. When there is a url but the load fails, AsyncImage keeps its space and nothing reacts to the failure, because the call has no error callback. To the user the two cases look the same, so they should share one replacement.

That replacement is a tile with the same padding, corner shape and size as the image, so the text column does not move whichever branch is taken. It shows the first letter or digit of the magazine title in upper case. With a null url and the title "street food", the row has an empty 48.dp square today and gets a tile reading "S" instead. I search for the first letter or digit rather than taking the first character, because titles can open with a quotation mark or an emoji. An emoji is often two Char values, and half of one would render as a broken glyph. A title of "'99 recipes" therefore gives "9", and a title with no letter or digit gives a plain tile.

For a failed load I use the onError callback of AsyncImage to set a remembered flag, which switches the row to the tile. The error parameter of AsyncImage takes a painter, and the initial is easier to draw as ordinary Text than as a painter. Placing the tile permanently behind the image would need no state, but the letter would show through any cover with transparent areas. The flag is remembered with imageUrl as its key. Without that key, a row recomposed for a different flip would inherit the earlier failure and never try its own cover.

The tile's colours come from resources the file already uses. The letter takes text_secondary, and the background is the same colour at an alpha of 0.2f, so the tile should follow the theme without a new resource. The contrast against item_background is worth a look in both light and dark themes. The letter is decoration, so its semantics are cleared; otherwise a screen reader could announce a stray "S" before the magazine title.

The byline currently passes commentary.authorDisplayName ?: "" to flip_author_format. A null name therefore produces the format's fixed wording with nothing in the name's position. Dropping the byline whenever the name is missing would be the simplest cure, but it would also drop the only route to the author when a link is present. I let the author link's title stand in first, since that title is probably the author's name, in the same way that the magazine link's title names the magazine. With a null display name and a link titled "Reader One", the format receives an empty string today and "Reader One" afterwards.

If neither source gives a name, the byline is left out altogether. A blank name counts as missing too, because whitespace leaves the same dangling text. The consequence is that an author link with no usable name becomes unreachable from the row, which I accept, because there is no meaningful text to tap. The row does not collapse, since the cover area alone takes 80.dp of height including its padding, and the column is centred vertically within it.

For a flip with both links, a display name and a cover that loads, none of this changes what is shown or reported. The signature of FlipsItem stays the same, so callers need no adjustment. Spacer has no remaining use, so its import goes, and the comments that describe null links and the byline's clickable have to be brought into line with the new behaviour.

Compose tests should pin down the combinations. With only a magazine link, a tap on the byline must report that link once; with both links, the same tap must report the author link and not the magazine link. With neither link, no node in the row should have a click action. A null cover url should produce the tile, and so should a load made to fail, after which a new url must be attempted again. For the byline, the cases are a display name, a blank name with a titled link, and no name from either source.

@@ -3,7 +3,9 @@
  * FlipsCountDisplay picks a singular or plural string resource and hands the formatted text to
  * CommentaryCountText. FlipsItem resolves two links from the commentary's section links. The
  * magazine link supplies the row's image and title, and the author link sits behind the byline.
- * Whichever one is tapped is reported through onLinkSelected.
+ * Whichever one is tapped is reported through onLinkSelected. A part of the row whose link is
+ * missing is not tappable, a cover that is missing or fails to load is replaced by a tile with the
+ * title's initial, and the byline is left out when there is no author name to show.
  */
 package commentary.ui
 
@@ -12,13 +14,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -26,6 +31,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import coil.compose.AsyncImage
@@ -54,27 +60,66 @@
     CommentaryCountText(countText)
 
 }
+
+// Attaches a clickable only when there is a link to open, so that taps on a part without a link
+// reach whatever lies behind it.
+private fun Modifier.linkTapTarget(
+    link: ValidSectionLink?,
+    onLinkSelected: (ValidSectionLink) -> Unit,
+): Modifier {
+    return if (link == null) {
+        this
+    } else {
+        clickable { onLinkSelected(link) }
+    }
+}
+
+// Stands in for a cover image and takes up the same space as one.
+@Composable
+private fun FlipCoverTile(title: String) {
+    // Skips leading quotes, emoji and the like; a title without any letter or digit gives a plain tile.
+    val initial = title.firstOrNull { it.isLetterOrDigit() }?.uppercase() ?: ""
+    Box(
+        modifier = Modifier
+            // The initial is decoration and should not be read out before the title
+            .clearAndSetSemantics { }
+            .padding(16.dp)
+            .clip(shape = RoundedCornerShape(8.dp))
+            .size(48.dp)
+            .background(colorResource(id = R.color.text_secondary).copy(alpha = 0.2f)),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = initial,
+            color = colorResource(id = R.color.text_secondary),
+            style = TextStyles.Title.primary,
+        )
+    }
+}
+
 @Composable
 fun FlipsItem(
     commentary: Commentary,
     onLinkSelected: (ValidSectionLink) -> Unit,
 ) {
-    // Both lookups yield null when sectionLinks is null, and a null link makes its tap target do
-    // nothing rather than fail.
+    // Both lookups yield null when sectionLinks is null, and a null link leaves its part of the row
+    // without a tap target.
     val sourceLink = commentary.sectionLinks?.authorLink()
     val profileLink = commentary.sectionLinks?.magazineLink()
-    // Tapping the row opens the magazine link, but the byline Box below has its own clickable,
-    // which handles taps on that line instead.
+    // Tapping the row opens the magazine link. With an author link the byline Box below has its own
+    // clickable, which handles taps on that line instead; without one they reach the row.
     Row(
         modifier = Modifier
-            .clickable { profileLink?.let(onLinkSelected) }
+            .linkTapTarget(profileLink, onLinkSelected)
             .background(colorResource(id = R.color.item_background))
             .fillMaxWidth(),
     ) {
         val imageUrl = profileLink?.image?.url
-        if (imageUrl == null) {
+        // Keyed on the url, so that a row showing another flip makes its own attempt to load
+        var imageFailed by remember(imageUrl) { mutableStateOf(false) }
+        if (imageUrl == null || imageFailed) {
             // Keeps the text aligned when there is no image to show
-            Spacer(modifier = Modifier.padding(16.dp).size(48.dp))
+            FlipCoverTile(title = profileLink?.title ?: "")
         } else {
             AsyncImage(
                 model = ImageRequest
@@ -88,6 +133,7 @@
                     .clip(shape = RoundedCornerShape(8.dp))
                     .size(48.dp),
                 contentScale = ContentScale.Crop,
+                onError = { imageFailed = true },
             )
         }
         Column(
@@ -101,18 +147,22 @@
                 color = colorResource(id = R.color.text_primary),
                 style = TextStyles.Title.primary,
             )
-            Box(
-                modifier = Modifier
-                    .clickable { sourceLink?.let(onLinkSelected) }
-                    .fillMaxWidth(),
-            ) {
-                // The author name is substituted into the byline format, and a missing name is
-                // formatted as an empty string.
-                Text(
-                    text = stringResource(id = R.string.flip_author_format, commentary.authorDisplayName ?: ""),
-                    color = colorResource(id = R.color.text_secondary),
-                    style = TextStyles.Body.secondary,
-                )
+            // The author link's title stands in for a missing display name. With neither there is
+            // no byline, rather than the byline format around an empty name.
+            val authorName = commentary.authorDisplayName.orEmpty()
+                .ifBlank { sourceLink?.title.orEmpty() }
+            if (authorName.isNotBlank()) {
+                Box(
+                    modifier = Modifier
+                        .linkTapTarget(sourceLink, onLinkSelected)
+                        .fillMaxWidth(),
+                ) {
+                    Text(
+                        text = stringResource(id = R.string.flip_author_format, authorName),
+                        color = colorResource(id = R.color.text_secondary),
+                        style = TextStyles.Body.secondary,
+                    )
+                }
             }
         }
     }
